Amounts can only be turned into plain decimal text, and read back from it, with a dot as the decimal mark. Screens that show a comma have to swap the character themselves after formatting, and text such as "1250,5" silently reads as zero. Let callers say which decimal separator applies, both when formatting and when parsing. Parsing that way should also accept whole digits correctly grouped in thousands, using a dot when the decimal mark is a comma and a comma otherwise. Wrongly grouped text should read as zero, never as a different amount. Existing calls must keep their results.

Today the decimal mark is fixed in both directions. formatDecimal builds its formatter from Locale.US, so any fractional digits always come out after a dot. parseDecimal hands its text straight to the BigDecimal constructor, which knows only the dot, and anything the constructor rejects ends in the catch branch as 0.000000.

The need is real in this program. The transfer screen formats an amount and then replaces every dot with a comma before grouping the thousands, so the comma convention is already in use but lives in the caller as a string replacement. There is no matching help in the other direction. Someone who has comma text must either repeat the opposite replacement or get a quiet zero, which is a poor answer for money.

Two inputs show the gap. parseDecimal("1250,5") gives 0.000000, because the comma makes the constructor throw. parseDecimal("1.250") gives 1.250000, which is right for dot text but a thousand times too small if the dot was meant to group thousands. The parser cannot tell these conventions apart from the text alone, so the caller has to state which one applies. Guessing from the characters would make "1.250" a coin toss.

I therefore add a second parameter, a char naming the decimal separator, through overloads of both methods. A Locale parameter is the obvious alternative, since the formatter already starts from one, but it would bring digits, minus signs and platform locale data along with it, and the callers only care about one character. Changing the one-argument methods to follow the device locale is worse still: formatted text probably also ends up in places that expect a dot, and every present call must get what it gets now.

On the formatting side the one-argument formatDecimal passes a dot to the new overload, and the existing body moves there. I take the symbols from the formatter, set the decimal separator and put them back, because getDecimalFormatSymbols returns a copy and changing the copy alone has no effect. With Locale.US the separator is a dot already, so the old path produces the same text. Grouping stays off, so a comma as decimal mark cannot collide with the US grouping comma. The value 1234.50 gives "1234.5" as before, and "1234,5" when a comma is asked for. Null and zero still return "0".

Parsing needs more care, because a screen that shows a comma usually shows grouped thousands as well. I split the text at the first decimal separator and look at the whole part. If it contains the grouping mark, it must consist of an optional sign, one to three digits, and then groups of exactly three. Only then do I drop the marks, turn the decimal separator into a dot and pass the result to the one-argument parseDecimal, which keeps the six-digit HALF_UP rounding of parsed text and the zero fallback for text the constructor rejects in one place.

That grouping check is what keeps the feature safe. Simply deleting dots would turn "12.5" into 125 under the comma convention, a wrong amount that looks plausible. With the check, "12.5" read with a comma separator gives 0.000000, the same answer the parser already gives for text it cannot understand. "1.250.000,5" gives 1250000.500000, "1.250" gives 1250.000000 and "1250,5" gives 1250.500000. A second comma, as in "1,2,3", becomes "1.2.3", which the constructor rejects, so it also ends at zero. A grouping mark after the decimal separator fails the same way. Null gets its own early return, since the split would otherwise throw before the existing catch can help.

One difference between the two parsers is deliberate. The one-argument method does not delegate to the new one with a dot, because the new one would read "1,234" as 1234.000000, while the existing call returns zero. Callers may lean on that, so I leave it alone and say so in the comments. The header comment also gains a sentence about the dot being the default for plain text.

Tests should pin the unchanged one-argument results first, including zero for "1,234" and for null. Then they should cover comma formatting of a fraction, a whole number, a negative value and zero. For parsing they should cover plain and grouped comma text, a leading minus, the rejected "12.5" and "1.25.000", and two commas. A round trip of -1234.5 through both new overloads with a comma should end at -1234.500000. The transfer screen can then drop its own replacement, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * BigDecimal helpers for percentages, tax or rate markups, parsing and display. Intermediate
  * results keep six fractional digits with HALF_UP rounding, and markups are rounded to two.
+ * Plain decimal text uses a dot as the decimal separator unless the caller names another one.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -28,6 +30,16 @@
      * - Removes trailing zeros; shows only significant decimal digits.
      */
     public static String formatDecimal(BigDecimal value) {
+        return formatDecimal(value, '.');
+    }
+
+    /**
+     * Formats a BigDecimal like {@link #formatDecimal(BigDecimal)}, but with the given decimal
+     * separator:
+     * - 1234.50 with a comma gives "1234,5".
+     * - Does not include any thousands (grouping) separators either.
+     */
+    public static String formatDecimal(BigDecimal value, char decimalSeparator) {
         // Null and zero of any scale both return "0". DecimalFormat rounds digits past the sixth
         // with its default HALF_EVEN mode.
         if (!ValueChecks.isNonZero(value)) return "0";
@@ -35,6 +47,10 @@
         df.setMaximumFractionDigits(6);
         df.setMinimumFractionDigits(0);
         df.setGroupingUsed(false);
+        // The getter returns a copy, so the changed symbols have to be set again.
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(decimalSeparator);
+        df.setDecimalFormatSymbols(symbols);
         return df.format(value.stripTrailingZeros());
     }
 
@@ -65,9 +81,35 @@
         return bigDecimalAmount;
     }
 
+    /**
+     * Parses decimal text written with the given decimal separator:
+     * - The whole part may be grouped in thousands, with a dot if the decimal separator is a
+     *   comma and with a comma otherwise.
+     * - With a comma, "1.250.000,5" gives 1250000.500000 and "1250,5" gives 1250.500000.
+     * - Null, unparsable or wrongly grouped text gives 0.000000.
+     */
+    public static BigDecimal parseDecimal(String amount, char decimalSeparator) {
+        if (amount == null)
+            return BigDecimal.ZERO.setScale(6, RoundingMode.HALF_UP);
+
+        String grouping = decimalSeparator == ',' ? "." : ",";
+        int decimalIndex = amount.indexOf(decimalSeparator);
+        int wholeEnd = decimalIndex < 0 ? amount.length() : decimalIndex;
+        String whole = amount.substring(0, wholeEnd);
+        String fraction = amount.substring(wholeEnd).replace(decimalSeparator, '.');
+
+        // Groups must have exactly three digits. Otherwise "12.5" read with a comma as the
+        // decimal separator would turn into 125.
+        if (whole.contains(grouping) && !whole.matches("[+-]?\\d{1,3}([" + grouping + "]\\d{3})+"))
+            return BigDecimal.ZERO.setScale(6, RoundingMode.HALF_UP);
+
+        return parseDecimal(whole.replace(grouping, "") + fraction);
+    }
+
     public static BigDecimal parseDecimal(String amount) {
         try {
-            // Null or unparsable text gives 0.000000; "12.3456789" gives 12.345679.
+            // Null or unparsable text gives 0.000000; "12.3456789" gives 12.345679. Grouped text
+            // such as "1,234" counts as unparsable here.
             return new BigDecimal(amount).setScale(6, RoundingMode.HALF_UP);
         } catch (Exception e) {
             return BigDecimal.ZERO.setScale(6, RoundingMode.HALF_UP);
